The password recovery tests stop at the first refusal on step two. When the two passwords differ, we check the message and that the old password survives, and then the test ends. Nothing shows that a user who mistyped can put both fields right on the same screen, finish the recovery and log in, which is the most ordinary way through after that mistake. Please cover that path, including that the password finally stored is the corrected one and that another account with the same old password is left alone. All existing checks must stay.

The recovery tests cover a clean run and a set of refusals, and the two never meet. In the first, "newpass1" goes into both password fields, the success toast appears and the login works. In the second, the fields get "newpass1" and "newpass2", the toast 两次输入的密码不一致 appears, the store still holds "oldpass1", and the test is over. What happens when the user corrects the mistake is not exercised at all.

That gap matters because a form can refuse correctly and still be useless afterwards. Step two could leave its button disabled, hold on to the value it read the first time, or treat the SMS code as spent. Each of those would probably pass the present checks, since none of them touches the form again after the mismatch. I have no evidence that the app does any of this; the point is that the tests would not tell us.

So I want a third case that gets to step two in the usual way, submits two different passwords, waits for the refusal, and then submits a matching pair without leaving the screen or asking for another code. From there it follows the successful path: the 密码修改成功 toast, the login screen filled with the recovered mobile, and a login that ends on the main tab screen.

The values deserve some care. If the correction reused "newpass1" or "newpass2", a form that kept one stale field could still end up storing the expected text. I use "newpass3" for both fields in the second attempt. With the pair "newpass1" and "newpass2" the store must still say "oldpass1"; with "newpass3" twice it must say "newpass3". Were step two to submit the first field as it was read during the refused attempt, the store would hold "newpass1" and the equality check would fail with a clear difference.

For comparison, the present refusal lines given that same first pair end with "oldpass1" in the store and go no further, so "newpass3" never enters the picture. The new case asserts "oldpass1" straight after the refusal as well. That keeps the two halves apart: if the refused attempt had already written something, the failure appears there and not at the end, where the later success would have overwritten it.

I also create a second account with the same old password and check that it still has "oldpass1" once the recovery is done. The successful test reads back only the account it recovered, so a stub or a request that changed the wrong record alongside the right one would go unnoticed. Giving both accounts the same starting password is deliberate, because it would also expose anything that matched on the password and not on the mobile.

Another option is to lengthen the refusal test and let it finish with a successful recovery. I prefer not to. Its closing assertion says that none of the refusals changed the stored password, and that reads cleanly only while the refusals are the last thing that happens. A separate case keeps that statement as it stands and gives a failure in the correction path its own name. Its mobiles end in 604 and 605, so it does not lean on the accounts the other cases create.

With a third case, filling the two fields and pressing the button would be written out four times, and the login from the filled screen twice. I put each into a small private helper next to the existing one that reaches step one. The password helper takes both values separately, because differing values are exactly what two of its calls need, and it leaves waiting for the toast to the caller, since the answer differs from call to call. The login helper keeps the check that the mobile is on the screen before it types anything, so the successful test loses no assertion by using it. The wait for the login screen stays with the caller, ahead of the check on the store.

Sending the code and typing it stays written out in the new case. The other two do that differently enough, one checking the notice with the mobile in it and the other trying a wrong code first, that folding them together would hide what they are about. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third.

The one assumption I cannot settle from the tests is that step two stays open after a mismatch. The toast suggests it probably does, and the new case pins it down: if the screen closed or stopped accepting input, the second submission would never reach the success toast. The message texts are the ones the existing checks already wait for, so no new wording is being fixed here. The case should be run once against the app before it is relied on, to confirm that assumption.

@@ -2,7 +2,8 @@
  * Goes from the login screens into the two-step recovery flow, using the stub server's account
  * store and its last SMS code. The first test sets a new password and logs in with it. The second
  * shows refusals for an unknown mobile, a wrong code and passwords that differ, and checks that
- * the old password survives all of them.
+ * the old password survives all of them. The third corrects differing passwords on the same
+ * screen, logs in with the corrected one, and checks that another account is left alone.
  */
 package com.fenrobex.pro.module.register.activity;
 
@@ -36,6 +37,24 @@
         app.type(R.id.edittext_mobile, mobile);
     }
 
+    /** Fills both fields of step two and submits them. Awaiting the answer is left to the caller. */
+    private static void submitPasswords(AppDriver app, String password, String repeated) {
+        app.type(R.id.edittext_password, password);
+        app.type(R.id.edittext_password2, repeated);
+        app.click(R.id.regist_next);
+    }
+
+    /**
+     * Logs in from the login screen that follows a recovery. It comes back filled with the
+     * recovered mobile, so only the password needs typing.
+     */
+    private static void logInWithFilledMobile(AppDriver app, String mobile, String password) {
+        assertTrue(app.visibleTexts().contains(mobile));
+        app.type(R.id.edittext_code, password);
+        app.click(R.id.btn_login);
+        app.untilScreen(MainTabActivity.class);
+    }
+
     @Test
     public void newPasswordIsSetAndTheMobileComesBackToTheLogin() {
         // The account is created before the driver starts, with a known old password to replace.
@@ -49,19 +68,12 @@
         app.click(R.id.regist_next);
         app.untilScreen(FindBackPwdStep2Activity.class);
         assertTrue(app.visibleTexts().contains("13960000601"));
-        app.type(R.id.edittext_password, "newpass1");
-        app.type(R.id.edittext_password2, "newpass1");
-        app.click(R.id.regist_next);
+        submitPasswords(app, "newpass1", "newpass1");
         app.untilToast("密码修改成功");
         app.untilScreen(LoginActivity.class);
         // The store now holds the new password.
         assertEquals("newpass1", AppDriver.server.store().password(id));
-        // The login screen comes back filled with the recovered mobile, so only the password needs
-        // typing.
-        assertTrue(app.visibleTexts().contains("13960000601"));
-        app.type(R.id.edittext_code, "newpass1");
-        app.click(R.id.btn_login);
-        app.untilScreen(MainTabActivity.class);
+        logInWithFilledMobile(app, "13960000601", "newpass1");
     }
 
     @Test
@@ -85,12 +97,33 @@
         app.type(R.id.edittext_vcode, code);
         app.click(R.id.regist_next);
         app.untilScreen(FindBackPwdStep2Activity.class);
-        app.type(R.id.edittext_password, "newpass1");
-        app.type(R.id.edittext_password2, "newpass2");
-        app.click(R.id.regist_next);
+        submitPasswords(app, "newpass1", "newpass2");
         app.untilToast("两次输入的密码不一致");
         // None of the refusals changed the stored password.
         assertEquals("oldpass1", AppDriver.server.store().password(
                 AppDriver.server.store().findByMobile("13960000602").get("id").getAsInt()));
     }
+
+    @Test
+    public void differentPasswordsCanBeCorrectedOnTheSameScreen() {
+        int id = AppDriver.server.store().createAccount("13960000604", "oldpass1").get("id").getAsInt();
+        // Shares the old password, so a recovery that reached the wrong account would show.
+        int otherId = AppDriver.server.store().createAccount("13960000605", "oldpass1").get("id").getAsInt();
+        AppDriver app = new AppDriver();
+        toStepOne(app, "13960000604");
+        app.clickForToast(R.id.button_sendvcode, "验证码已发送，请注意查收");
+        app.type(R.id.edittext_vcode, AppDriver.server.lastSmsCode("13960000604"));
+        app.click(R.id.regist_next);
+        app.untilScreen(FindBackPwdStep2Activity.class);
+        submitPasswords(app, "newpass1", "newpass2");
+        app.untilToast("两次输入的密码不一致");
+        assertEquals("oldpass1", AppDriver.server.store().password(id));
+        // A third value, so that neither field of the refused attempt can pass for the new one.
+        submitPasswords(app, "newpass3", "newpass3");
+        app.untilToast("密码修改成功");
+        app.untilScreen(LoginActivity.class);
+        assertEquals("newpass3", AppDriver.server.store().password(id));
+        assertEquals("oldpass1", AppDriver.server.store().password(otherId));
+        logInWithFilledMobile(app, "13960000604", "newpass3");
+    }
 }
